The code that turns the period-keyed response into table rows repeats the same lookups over and over, and that makes it hard to follow. Rows and cells are reached again and again through chains of index calls. Period beans are fetched twice per use. The "area has a non-empty array for this period, parse its first element" check is written out twice, with only the key expression changed. I want this logic written once and the row-building loops made readable. Every produced row, cell, period list and type name must stay exactly as it is today, because the table view depends on them.

Reading the row-building code, the noise comes from lookups, not from the logic. In the first pass of putDataIntoList, dataList.get(i).getCellItems().get(j) is written out five times in one condition and its body, and tempList.get(k) twice. The second pass repeats dataList.get(i).getCellItems() in its guard, its loop bound and its body. getDataList calls typeNameMap.get(typeId) three times in a row. In both getDataList and the third pass of putDataIntoList, the synId loop only exists to call synMap.get(synId) again. synId is never used for anything else.

The JSON side has the same problem. handleMap asks, for each period, whether areaObj has the key and whether getJSONArray on that key has a length above zero. It then calls getJSONArray again to parse element 0 with gson into a SynInfoBean. mYearList.get(i) appears four times in those lines. handleYearList does the same check and parse with array.getString(0) as the key, written out three times. These are two copies of one rule: a period counts only when its array is present and non-empty, and its first element is the bean. If that rule is ever changed in one copy and not the other, the type names and the table cells can drift apart.

I want the rule in two small private methods. One answers whether the area holds a non-empty array under a key. The other parses the first element of that array into a SynInfoBean. Both throw Exception, as the callers already do. I considered one method that returns the bean, or null when there is no data. That would be shorter, but it is not quite the same. If a period array's first element is a JSON null, element 0's toString is "null" and gson probably yields null. Today handleMap then stores a null bean in synMap, and handleYearList fails on getName. A single method returning null would quietly skip that period. It would also blur "no data" and "null data" together. Keeping the check and the parse separate keeps every caller's behaviour exactly as it is.

With those methods, handleMap walks mYearList with a for-each over year. If hasPeriodData(areaObj, year) is true, it puts readFirstBean(areaObj, year) into synMap under year. The iteration order is the same and the same keys go in, so the LinkedHashMap order of synMap is unchanged. handleYearList reads array.getString(0) once into a local. It runs the same check and puts the parsed bean's name into typeNameMap. The "year" array handling, the comparator and the de-duplication around it stay untouched.

For the row builders, I switch to for-each loops and named locals. In getDataList, the name is read once into a local and the same non-null, non-empty test decides between it and nameList. The synId loop becomes a loop over synMap.values(), so getMacroDataInfolist and getAreaName are called on a local bean. For a LinkedHashMap, values() returns the same order as keySet(), so cells are still created in the same order. They still carry typeId + areaId + cellName as their id, and the title-based de-duplication is unchanged. The third pass of putDataIntoList gets the same values() loop. It reads getYear from the local bean and still passes getIndex(year) and the field value to addDataToTrItem.

The first pass of putDataIntoList needs the most care. The condition is an unparenthesised mix of && and ||, so the title-and-area test binds first, and the "暂无详情数据" containment test is OR-ed onto it on every k. I keep that shape exactly. I only swap the index chains for locals: kept for tempList.get(k), and cell for the current cell. The matched cell still gets an empty title and goes in at k + 1, and the break still ends only the k loop. The outer loops change to iterate rows and their cell lists directly. That is safe because the loop only reads row.getCellItems() and writes into the separate tempList, then sets tempList back on the row at the end. The second pass keeps its null guard on row.getCellItems(). It still gives each cell a fresh list with one "--" per entry of mYearList, so the comment about getIndex always being in range still holds.

Here is a concrete case. An area object has "2019年1季度" holding one object and "2019年3季度" holding an empty array, and mYearList is those two keys. Today the first key passes both checks and the second fails the length test, so synMap ends up with a single entry under "2019年1季度". In the new version hasPeriodData returns true and then false for the same keys, and synMap gets that same single entry. If the key is missing entirely, has returns false before getJSONArray is called, in both versions.

Here is a second case, for the regrouping pass. A type has no stored name, so its row starts with the placeholder cell ("暂无详情数据", area "", id ""), followed by a "GDP" cell for some area. Today the placeholder meets an empty tempList and is appended. "GDP" is then compared with it at k = 0: the titles differ, and "GDP" does not contain the placeholder text, so it is appended too. The row keeps both cells in that order with their titles intact. The rewritten loop reads the same titles and areas through kept and cell and reaches the same two-cell result.

Some things stay as they are on purpose. These are addDataToTrItem, getIndex, the comparator and the de-duplication of periods, the public method names and the fact that handleMap must run before getDataList. getYearList and getDataList are what the presenter and the existing tests call, and their results do not change. No comment becomes false. The helper comments state the contract, which is to parse only after the check.

The existing tests on quarter, month and year ordering and on row contents should keep passing as they are. One case worth pinning down is a type whose first listed year has an empty array. It must get no entry in typeNameMap and fall back to nameList with the placeholder cell. Another is a later period whose array is empty. It must leave "--" in that column.

@@ -59,8 +59,9 @@
             List<TRItem.CellItem> cellItems = new ArrayList<>();
             // A type with no name from the response (none stored, null or empty) falls back to
             // nameList. It also gets a placeholder first cell with an empty area and an empty id.
-            if (typeNameMap.get(typeId) != null && typeNameMap.get(typeId).length() > 0) {
-                trItem = new TRItem(typeNameMap.get(typeId), typeId);
+            String typeName = typeNameMap.get(typeId);
+            if (typeName != null && typeName.length() > 0) {
+                trItem = new TRItem(typeName, typeId);
             } else {
                 trItem = new TRItem(nameList.get(typeId), typeId);
                 cellItems.add(new TRItem.CellItem("暂无详情数据", "", ""));
@@ -68,8 +69,8 @@
             // 找到每一个区域
             for (String areaId : areaMap.keySet()) {
                 Map<String, SynInfoBean> synMap = areaMap.get(areaId);
-                for (String synId : synMap.keySet()) {
-                    List<SynInfoBean.MacroDataInfolistBean> fileds = synMap.get(synId).getMacroDataInfolist();
+                for (SynInfoBean synInfoBean : synMap.values()) {
+                    List<SynInfoBean.MacroDataInfolistBean> fileds = synInfoBean.getMacroDataInfolist();
                     for (SynInfoBean.MacroDataInfolistBean filed : fileds) {
                         String cellName = filed.getMKey();
                         // The check is by title across all areas and years of the row, so a field
@@ -84,7 +85,7 @@
                         }
                         if (!isHave) {
                             // 创建行头标题
-                            TRItem.CellItem cellItem = new TRItem.CellItem(cellName, synMap.get(synId).getAreaName(), typeId + areaId + cellName);
+                            TRItem.CellItem cellItem = new TRItem.CellItem(cellName, synInfoBean.getAreaName(), typeId + areaId + cellName);
                             cellItems.add(cellItem);
                         }
                     }
@@ -105,33 +106,34 @@
      */
     private List<TRItem> putDataIntoList(List<TRItem> dataList) {
         // 先将行头相同部分处理
-        for (int i = 0; i < dataList.size(); i++) {
+        for (TRItem row : dataList) {
             // Rebuilds each row's cell list, blanking a title and inserting the cell right after a
             // kept cell with the same title from another area, so repeated titles show once.
             List<TRItem.CellItem> tempList = new ArrayList<>();
-            for (int j = 0; j < dataList.get(i).getCellItems().size(); j++) {
+            for (TRItem.CellItem cell : row.getCellItems()) {
                 boolean isHave = false;
                 for (int k = 0; k < tempList.size(); k++) {
+                    TRItem.CellItem kept = tempList.get(k);
                     // A cell whose title contains the placeholder text also matches any kept cell;
                     // as the first cell it meets an empty tempList and is added normally.
-                    if (tempList.get(k).getHorTitle().equals(dataList.get(i).getCellItems().get(j).getHorTitle()) && !tempList.get(k).getArea().equals(dataList.get(i).getCellItems().get(j).getArea())
-                    || dataList.get(i).getCellItems().get(j).getHorTitle().contains("暂无详情数据")) {
-                        dataList.get(i).getCellItems().get(j).setHorTitle("");
-                        tempList.add(k + 1, dataList.get(i).getCellItems().get(j));
+                    if (kept.getHorTitle().equals(cell.getHorTitle()) && !kept.getArea().equals(cell.getArea())
+                    || cell.getHorTitle().contains("暂无详情数据")) {
+                        cell.setHorTitle("");
+                        tempList.add(k + 1, cell);
                         isHave = true;
                         break;
                     }
                 }
-                if (!isHave) tempList.add(dataList.get(i).getCellItems().get(j));
-            }
-            dataList.get(i).setCellItems(tempList);
+                if (!isHave) tempList.add(cell);
+            }
+            row.setCellItems(tempList);
         }
 
         // 将只创建行但没添加数据列的行头数据赋值--为横向数据行
-        for (int i = 0; i < dataList.size(); i++) {
+        for (TRItem row : dataList) {
             // 如果存在第二列
-            if (dataList.get(i).getCellItems() != null) {
-                for (int j = 0; j < dataList.get(i).getCellItems().size(); j++) {
+            if (row.getCellItems() != null) {
+                for (TRItem.CellItem cell : row.getCellItems()) {
                     // 根据年份数量创建横向数据
                     List<String> tempLst = new ArrayList<String>();
                     // Each cell gets exactly one "--" per period, so the index from getIndex is
@@ -139,7 +141,7 @@
                     for (int k = 0; k < mYearList.size(); k++) {
                         tempLst.add("--");
                     }
-                    dataList.get(i).getCellItems().get(j).setDatas(tempLst);
+                    cell.setDatas(tempLst);
                 }
             }
         }
@@ -151,9 +153,9 @@
             // 找到每一个区域
             for (String areaId : areaMap.keySet()) {
                 Map<String, SynInfoBean> synMap = areaMap.get(areaId);
-                for (String synId : synMap.keySet()) {
-                    List<SynInfoBean.MacroDataInfolistBean> fileds = synMap.get(synId).getMacroDataInfolist();
-                    String year = synMap.get(synId).getYear();
+                for (SynInfoBean synInfoBean : synMap.values()) {
+                    List<SynInfoBean.MacroDataInfolistBean> fileds = synInfoBean.getMacroDataInfolist();
+                    String year = synInfoBean.getYear();
                     for (SynInfoBean.MacroDataInfolistBean filed : fileds) {
                         String cellName = filed.getMKey();
                         // Fields whose id matches no cell, such as a field key already seen in an
@@ -235,11 +237,10 @@
                 LinkedHashMap<String, SynInfoBean> synMap = new LinkedHashMap<>();
                 // Only periods in mYearList are read, and only the first element of each period
                 // array becomes the bean; empty or absent periods get no entry.
-                for (int i = 0; i < mYearList.size(); i++) {
+                for (String year : mYearList) {
                     // 获取年份数据 && 年份数据不为空
-                    if (areaObj.has(mYearList.get(i)) && areaObj.getJSONArray(mYearList.get(i)).length() > 0) {
-                        SynInfoBean synInfoBean = gson.fromJson(areaObj.getJSONArray(mYearList.get(i)).get(0).toString(), SynInfoBean.class);
-                        synMap.put(mYearList.get(i), synInfoBean);
+                    if (hasPeriodData(areaObj, year)) {
+                        synMap.put(year, readFirstBean(areaObj, year));
                     }
                 }
                 areaMap.put(areaId, synMap);
@@ -280,9 +281,9 @@
                 yearList.addAll(yearTempLsit);
                 // The type name comes from the first bean of the first listed year in that first
                 // area, when that year has an array.
-                if (areaObj.has(array.getString(0)) && areaObj.getJSONArray(array.getString(0)).length() > 0) {
-                    SynInfoBean synInfoBean = gson.fromJson(areaObj.getJSONArray(array.getString(0)).get(0).toString(), SynInfoBean.class);
-                    typeNameMap.put(typeId, synInfoBean.getName());
+                String firstYear = array.getString(0);
+                if (hasPeriodData(areaObj, firstYear)) {
+                    typeNameMap.put(typeId, readFirstBean(areaObj, firstYear).getName());
                 }
             }
         }
@@ -339,6 +340,21 @@
     }
 
     /**
+     * Whether the area holds a non-empty array under the given period key.
+     */
+    private boolean hasPeriodData(JSONObject areaObj, String key) throws Exception {
+        return areaObj.has(key) && areaObj.getJSONArray(key).length() > 0;
+    }
+
+    /**
+     * Reads the first element of the period array under key as a bean; call only after
+     * hasPeriodData has returned true for the same key.
+     */
+    private SynInfoBean readFirstBean(JSONObject areaObj, String key) throws Exception {
+        return gson.fromJson(areaObj.getJSONArray(key).get(0).toString(), SynInfoBean.class);
+    }
+
+    /**
      * 获取年份列表集合
      *
      * @return
